Changing the annotation of a key that is already in the annotation keymap is clumsy. The user must press the key again and retype the text, and the changed row then jumps to the bottom of the list. Selecting a row should put its key and annotation into the input fields, ready to change. Applying the change should keep the row where it was. Each time the dialog opens, its input fields should start empty.

The dialog has one read-only key field and one annotation field, with Add and Remove buttons. The key field only takes a KeyCode name from a key press. The selection model is used only to enable Remove and to find the row to delete. Selecting a row does nothing to the fields. To change "A" from one annotation to another, the user must click the key field, press A, and type the whole new text. Add then runs removeIf on the matching key and appends the new entry, so the row leaves its place and goes to the end. The comment on Add says this. The table order becomes the order of the JSON object saved on OK, so this small edit also reorders the stored keymap.

I will add a listener on selectedItemProperty of the selection model. When a non-null row is selected, the listener copies its key and value into the two fields. Add then no longer removes and appends. It looks through the items for an entry with the same key and replaces it at that index with set. Only a key that is new is appended. Add still enables on the same two-field check, and keys stay unique, so the comment in the OK converter is still true. I keep Add rather than adding a separate Edit button or editable cells. The columns are built on a read-only wrapper on purpose, and editable cells would also need to handle the key column's press-to-record rule. Reusing Add keeps one path for "set this key to this text".

The fields live in the constructor, and the dialog is a single instance that is reused. Once selection fills them, text from one opening would still be there at the next. So the setOnShowing handler, which already reloads the rows from the preference, will also clear both fields. Its comment needs to mention that. Calling setAll probably clears the selection and fires the listener with null. The null check skips that case, so the fields are not touched before they are cleared. When set replaces the selected row, the selection may move to the new entry or be cleared. Either way the listener writes the same text or does nothing, so this is harmless.

Example: the stored keymap is A→"song", B→"call", and the user wants A to mean "alarm". Today they must press A in the key field and type "alarm". After Add the rows are B→"call", A→"alarm", and OK saves {"B":"call","A":"alarm"}. With the change, clicking the A row fills the fields with A and "song". The user types "alarm" and presses Add. The rows stay A→"alarm", B→"call", and OK saves {"A":"alarm","B":"call"}. Adding a new key C→"drum" still appends it as a third row.

A test should check four things. Selecting a row fills both fields. Add on an existing key keeps the row count and the index of that key. Add on a new key appends. Reopening the dialog shows empty fields. The lookup through getKeymap is unchanged, so the table code that reads annotations by KeyCode name works as before.

@@ -67,21 +67,39 @@
         Button add = new Button(bundle.getString("keymap.add"));
         add.disableProperty().bind(keyField.textProperty().isEmpty().or(annotationField.textProperty().isEmpty()));
         add.setOnAction(e -> {
-            // Dropping the row with the same key first keeps keys unique: adding A again with
-            // another annotation replaces the old row, which moves to the end.
-            table.getItems().removeIf(en -> en.getKey().equals(keyField.getText()));
-            table.getItems().add(Map.entry(keyField.getText(), annotationField.getText()));
+            // Replacing the row with the same key in place keeps keys unique: adding A again with
+            // another annotation replaces the old row where it stands; a new key goes to the end.
+            Map.Entry<String, String> entry = Map.entry(keyField.getText(), annotationField.getText());
+            for (int i = 0; i < table.getItems().size(); i++) {
+                if (table.getItems().get(i).getKey().equals(entry.getKey())) {
+                    table.getItems().set(i, entry);
+                    return;
+                }
+            }
+            table.getItems().add(entry);
         });
         Button remove = new Button(bundle.getString("keymap.remove"));
         remove.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
         remove.setOnAction(e -> table.getItems().remove(table.getSelectionModel().getSelectedItem()));
+        // Selecting a row copies its key and annotation into the fields, so the annotation can be
+        // changed and applied with Add without pressing the key again.
+        table.getSelectionModel().selectedItemProperty().addListener((obs, old, selected) -> {
+            if (selected != null) {
+                keyField.setText(selected.getKey());
+                annotationField.setText(selected.getValue());
+            }
+        });
         getDialogPane().setContent(new VBox(5, table, new HBox(5, keyField, annotationField, add, remove)));
         ButtonType ok = new ButtonType(bundle.getString("ok"), ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(ok,
                 new ButtonType(bundle.getString("cancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
         // Reloading from the preference on every showing throws away rows edited in an earlier
-        // opening that ended with Cancel.
-        setOnShowing(e -> table.getItems().setAll(getKeymap().entrySet()));
+        // opening that ended with Cancel; the fields are cleared so no text from it remains.
+        setOnShowing(e -> {
+            table.getItems().setAll(getKeymap().entrySet());
+            keyField.clear();
+            annotationField.clear();
+        });
         setResultConverter(button -> {
             if (button == ok) {
                 Map<String, String> keymap = new LinkedHashMap<>();
